Drag and swipe only suit lists that scroll vertically. In a list that scrolls sideways, rows can be dragged only up and down, so they cannot be reordered, and the default swipe toward the end edge competes with scrolling. Staggered grids are also limited to vertical drags.

By default, a sideways list should drag along its scroll direction, sideways-scrolling lists and grids should swipe upward, and staggered grids should drag in all four directions, as ordinary grids do. Callers should also be able to choose drag directions through `setDragMoveFlags`, as they already can for swipes. Vertical lists and explicitly chosen swipe directions must behave as before.

The direction choice in getMovementFlags asks only one question of the layout: is it a GridLayoutManager. If so, a drag may go in all four directions; everything else gets UP and DOWN. The swipe side does not look at the layout at all and simply hands over mSwipeMoveFlags, which starts out as END. Both choices quietly assume a list that scrolls vertically.

For a LinearLayoutManager with horizontal orientation that assumption breaks the drag. The neighbours of a row sit to its left and right, yet the flags let it travel only up and down, so it can never be carried over a neighbour. The user can lift a row and wiggle it across the list, but not reorder anything.

The swipe fails for a related reason. ItemTouchHelper does not begin a swipe from a touch whose main movement lies along an axis the layout can scroll, because that movement belongs to scrolling. In a sideways list an END swipe is exactly such a movement, so the default direction never gets started by touch. The sensible default there is across the scroll axis. I pick UP alone, since the present default is also a single direction, and moving a card upward to dismiss it is a familiar gesture.

StaggeredGridLayoutManager is a third case. It does not extend GridLayoutManager, so the instanceof test misses it and its items get UP and DOWN only, although they have neighbours on both axes. It belongs with the ordinary grid. I treat it by type and do not look at the span count, because the ordinary grid already gets four directions whatever its span count is, and the two should follow one rule.

With the flag values of ItemTouchHelper, the example is easy to follow. UP is 1, DOWN is 2, LEFT is 4, RIGHT is 8 and END is 32. Take a horizontal LinearLayoutManager with drag and swipe enabled and no setter called: today the drag part is 3 and the swipe part is 32. Afterwards the drag part is 12, meaning LEFT and RIGHT, and the swipe part is 1. A vertical LinearLayoutManager gives 3 and 32 both before and after, which is the result I most want to protect.

The default can no longer be a plain END in the field, because the callback has to distinguish a caller who asked for END from one who asked for nothing. Zero is not available as the marker: a caller may pass 0 to setSwipeMoveFlags to allow no direction, and that must keep working. I use -1 under a named constant, which is no meaningful combination of direction flags, and both direction fields start from it. A boxed Integer with null would also do the job, but it makes every read a little clumsier for no gain.

An explicit choice always wins over the layout. RecyclerViewHelper creates this callback and passes START and END to setSwipeMoveFlags, and that has to go through untouched. On a sideways list this means those swipes still lose to scrolling, as they do now. I could translate the caller's flags onto the other axis, but then the setter would no longer mean what it says, so I leave the decision with whoever makes the call.

Drag directions deserve the same freedom. Swipes already have a setter while drags have none, so a screen that wants its grid items to move only vertically has to subclass the callback. A matching setDragMoveFlags closes that gap and follows the same rule: whatever the caller passes is used as it stands, and only silence falls back to the layout. The adapter's own switches stay in front of both settings, so choosing directions never turns on a gesture that isItemDraggable or isItemSwipeEnable has turned off.

To find the scroll axis I considered canScrollHorizontally, which every layout manager offers. The drawback is that apps commonly override it to freeze scrolling, and a frozen sideways list still has its rows laid out side by side. Orientation describes the arrangement directly, and LinearLayoutManager and StaggeredGridLayoutManager both expose it. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is covered too: its drag part stays 15, and its default swipe becomes UP.

That has a few consequences I accept. A custom layout manager outside those families is treated as vertical and keeps 3 and 32, exactly what it gets now. A missing layout manager also ends up there, because instanceof is false for null and nothing is called on it. A sideways list whose scrolling is frozen could in principle be swiped toward the end edge by default, and it now swipes upward; anyone who prefers the old direction can pass END explicitly.

The axis has to be read on each call instead of being remembered, since a RecyclerView can be given another layout manager or have its orientation switched while the callback stays attached. getMovementFlags already receives the RecyclerView, so asking its current layout costs next to nothing. The early return for holders that are not item rows stays ahead of all this and still yields no movement. The reordering in the adapter probably works from positions and so does not care about the axis, but that is worth checking on a real sideways list.

A test should pin the result of getMovementFlags for vertical and horizontal linear layouts, both orientations of the two grid types, and a null layout manager. It should then call each setter on a horizontal list and check that the chosen value replaces the layout's, including 0, which must mean no direction and not a return to the default. One more case should turn the adapter's drag and swipe off while directions are set and expect both parts to be 0.

@@ -3,27 +3,36 @@
  * whether drag or swipe is on and whether the holder is an item row. Moves, swipes, and the start
  * and end of a drag are passed on to the adapter. A drag begins in onSelectedChanged and ends in
  * clearView, and mDragging ties the two together so onItemDragEnd follows only a drag, never a
- * swipe.
+ * swipe. Unless the caller sets them, the directions of both gestures come from the layout: a list
+ * is dragged along its scroll axis, a grid in all four directions, and both are swiped across the
+ * scroll axis.
  */
 package com.chad.library.adapter.base.callback;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 
 /**
  * ItemTouchHelper callback that drags and swipes the item rows of a BaseItemDraggableAdapter, as
- * far as the adapter has them enabled.
+ * far as the adapter has them enabled. It serves layouts that scroll sideways as well as vertical
+ * ones.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Marks directions the caller has not set. Zero cannot serve, since it is a valid choice that
+     * allows no direction at all.
+     */
+    private static final int FLAGS_FROM_LAYOUT = -1;
+
     private final BaseItemDraggableAdapter mAdapter;
-    /**
-     * By default a row can be swiped only toward the end edge.
-     */
-    private int mSwipeMoveFlags = ItemTouchHelper.END;
+    private int mDragMoveFlags = FLAGS_FROM_LAYOUT;
+    private int mSwipeMoveFlags = FLAGS_FROM_LAYOUT;
     /**
      * Set when a drag picks up a row and cleared in clearView, so each drag start is matched by
      * one drag end.
@@ -35,7 +44,17 @@
     }
 
     /**
+     * The directions a row can be dragged in, e.g. ItemTouchHelper.UP | ItemTouchHelper.DOWN.
+     * Without this call they follow the layout.
+     */
+    public void setDragMoveFlags(int dragMoveFlags) {
+        mDragMoveFlags = dragMoveFlags;
+    }
+
+    /**
      * The directions a row can be swiped in, e.g. ItemTouchHelper.START | ItemTouchHelper.END.
+     * Without this call a row is swiped toward the end edge, or upward if the layout scrolls
+     * sideways.
      */
     public void setSwipeMoveFlags(int swipeMoveFlags) {
         mSwipeMoveFlags = swipeMoveFlags;
@@ -58,15 +77,16 @@
         if (!mAdapter.isItemRow(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
+        // Read on every call, as the layout or its orientation can change while attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags = 0;
         if (mAdapter.isItemDraggable()) {
-            // Under a GridLayoutManager an item can move sideways as well as up and down; any
-            // other layout allows vertical moves only.
-            dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags = mDragMoveFlags == FLAGS_FROM_LAYOUT ? defaultDragFlags(layoutManager) : mDragMoveFlags;
         }
-        int swipeFlags = mAdapter.isItemSwipeEnable() ? mSwipeMoveFlags : 0;
+        int swipeFlags = 0;
+        if (mAdapter.isItemSwipeEnable()) {
+            swipeFlags = mSwipeMoveFlags == FLAGS_FROM_LAYOUT ? defaultSwipeFlags(layoutManager) : mSwipeMoveFlags;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -108,4 +128,30 @@
             mAdapter.onItemDragEnd(viewHolder);
         }
     }
+
+    private static int defaultDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // Items of a grid have neighbours on both axes, those of a list only along its scroll axis.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return isHorizontal(layoutManager)
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    private static int defaultSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        // A swipe along the scroll axis would lose to scrolling, so it goes across.
+        return isHorizontal(layoutManager) ? ItemTouchHelper.UP : ItemTouchHelper.END;
+    }
+
+    /**
+     * Any layout without a known orientation, or no layout at all, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
 }
